Optional parts of a print job do not fit the fluent style of `ClauseBuilder`. Every add call takes effect unconditionally, so a caller with an optional line, image argument or variable has to stop the chain, wrap some calls in an `if`, and pick the builder up again. Let callers mark a run of additions as conditional, with an alternative run for the opposite case, nestable, and without leaving the chain. Skipped additions must leave no clause, newline or variable behind. Building with a conditional run left open should fail clearly. Existing chains must produce what they do today.

The builder does two things: it collects clauses in order and it collects template variables, then hands both to `ClauseCommand` in `build()`. Every add method writes straight into those two collections and returns the builder. Nothing lets a caller say that some of the additions depend on a condition, so the only way to express an optional line is to hold the builder in a local, write an `if`, and resume afterwards. For labels, where a note, a logo or a second barcode is often optional, that spoils the one thing the fluent style is good for.

Take an optional `note` that is null, between two fixed lines A and B. Under the present code a single chain that includes `addText(note, true)` reaches `text.startsWith("\r\n")` and throws `NullPointerException`. Passing an empty string instead avoids the exception, but the newline clause still goes in, so the job carries a blank line nobody asked for. Neither is what the caller means, which is that the text and its newline should both be absent.

I want the condition to be part of the chain: `when(condition)` opens a section, `otherwise()` switches to the opposite case, and `endWhen()` closes it. With the new lines, `addText("A", true).when(note != null).addText(note, true).endWhen().addText("B", true)` gives four clauses when `note` is null: text A, a newline, text B, a newline. When `note` is "N" it gives six, with N and its newline in the middle. The chain is identical in both cases.

The code suggests two other routes. One is an extra boolean on each add method, but several of these methods already end in a `newline` boolean, and two adjacent booleans are easy to swap by mistake. It would also repeat the condition on every call of a group. The other is a callback that receives the builder. That needs either lambdas, which I am not sure every consumer of this library can use, or bulky anonymous classes. Open and close calls stay in the plain style the builder already has.

Sections have to nest, so I keep them on a stack. Each `Section` remembers whether the place it was opened in was itself being written, and whether its current branch is. A section opened inside a skipped one therefore stays silent whatever its own condition says, and its `otherwise()` stays silent too, because the flip is combined with the outer state. Without that stored outer flag, `when(false).when(false).otherwise()` would wrongly start writing again. Asking whether the builder is writing then only means looking at the innermost section, or answering yes when there is none.

The check belongs in each add method and not only in `addClause`. `addText` touches its argument before it delegates, so a check placed only further down would still throw for the null note above. `addArg` calls `arg.clauses()`, which for an image argument is probably where the expensive work happens, and a skipped image should not pay for it. `addNewline` writes to the list directly, so it needs its own check. `addBinary` gets one so that no clause is created from an array that will never be sent.

Variables need the same treatment, for a less obvious reason. They live in a map where a later put replaces an earlier one. If a skipped section still stored its variables, a chain that sets "size" to "L" under `when(true)` and to "S" under `otherwise()` would always end up with "S", the wrong branch. With the check in `addVariable`, the map holds "L" for true and "S" for false. A value set before the section also survives when the section is skipped, which makes defaults with optional overrides work naturally.

Misuse should be loud. A forgotten `endWhen()` after a false condition would silently swallow the rest of the label, and a printer gives very little help in tracking that down. So `build()` throws `IllegalStateException` while any section is open, and says how many there are. It does this whether or not the open section is being written, otherwise the mistake would only surface for some data. `otherwise()` and `endWhen()` without an open section throw as well, and so does a second `otherwise()` in the same section, since its meaning would be ambiguous.

`clear()` has to drop open sections too. It exists so that a builder can be reused, and if a chain is abandoned halfway by an exception, a leftover skipped section would make the next job come out empty or fail at `build()`. After clearing, the builder writes unconditionally again, exactly like a fresh one.

Two limits are worth stating. Java evaluates arguments before the call, so `when(note != null).addText(note.trim(), true)` still fails on a null note; the section only protects what happens inside the builder. And `clauses` and `variables` are public fields, so code that writes to them directly bypasses the sections. Making the fields private would break anyone who relies on them, so I leave them alone and say in the class comment that it is the add methods that are affected.

Existing callers are not disturbed. `TImage` chains `addClause`, `addText` and `addBinary` and then calls `addNewline().build()`, and the other image arguments start from `ClauseBuilder.create()` in the same way. None of them opens a section, so the stack is empty, every check passes, and the same clauses go to `ClauseCommand` in the same order. No signature changes, and a null text outside a section still throws as it does now.

A test should compare the contents of `clauses` and `variables` for the true and the false case of one chain, including the null note and the variable set in both branches. It should cover a true section inside a false one, with `otherwise()` on the inner one, and check that an argument in a skipped section never has `clauses()` called. The failures deserve their own cases: `build()` with an open section, a stray `endWhen()`, a doubled `otherwise()`, and a `clear()` in the middle of a skipped section followed by a normal build.

@@ -2,7 +2,8 @@
  * Accumulates an ordered list of command clauses and a map of template variables. `build()` hands
  * both to a ClauseCommand, which renders and encodes them into bytes immediately, so later changes
  * to the builder do not alter an already built payload. The `add` methods return the builder for
- * chaining, and `clear()` empties both collections for reuse.
+ * chaining, and `clear()` empties both collections for reuse. What the `add` methods are given
+ * between `when()` and `endWhen()` is kept or skipped as a group, depending on the condition.
  */
 package com.printer.psdk.frame.father.command.print;
 
@@ -10,6 +11,8 @@
 import com.printer.psdk.frame.father.types.PsdkConst;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,10 @@
      */
     public final Map<String, Object> variables = new HashMap<>();
     public final List<CommandClause> clauses = new LinkedList<>();
+    /**
+     * Sections opened by when() and not yet closed by endWhen(), innermost first.
+     */
+    private final Deque<Section> sections = new ArrayDeque<>();
 
     private ClauseBuilder() {
 
@@ -37,23 +44,34 @@
     public ClauseBuilder clear() {
         clauses.clear();
         variables.clear();
+        sections.clear();
         return this;
     }
 
+    /**
+     * Throws IllegalStateException while a when() section is still open, because a forgotten
+     * endWhen() could otherwise drop the rest of the job unnoticed.
+     */
     public BinaryPayload build() {
+        if (!sections.isEmpty()) {
+            throw new IllegalStateException("build() with " + sections.size() + " open when() section(s)");
+        }
         return new ClauseCommand(clauses, variables);
     }
 
     public ClauseBuilder addNewline() {
+        if (!isWriting()) return this;
         clauses.add(CommandClause.ofNewline());
         return this;
     }
 
     /**
      * Copies the argument's clauses with no extra newline, because the argument already appends
-     * its own newline clause when it wants one.
+     * its own newline clause when it wants one. In a skipped section the argument is not asked
+     * for its clauses at all.
      */
     public ClauseBuilder addArg(Arg arg) {
+        if (!isWriting()) return this;
         for (CommandClause clause : (List<CommandClause>) arg.clauses()) {
             addClause(clause, false);
         }
@@ -61,12 +79,14 @@
     }
 
     public ClauseBuilder addClause(CommandClause clause, boolean newline) {
+        if (!isWriting()) return this;
         clauses.add(clause);
         if (newline) addNewline();
         return this;
     }
 
     public ClauseBuilder addText(String text, Charset charset, boolean newline) {
+        if (!isWriting()) return this;
         // Strips only one leading CRLF, so "\r\n\r\nA" becomes "\r\nA". A null text throws
         // NullPointerException here.
         if (text.startsWith("\r\n")) text = text.substring(2);
@@ -78,12 +98,60 @@
     }
 
     public ClauseBuilder addBinary(byte[] binary, boolean newline) {
+        if (!isWriting()) return this;
         return addClause(CommandClause.ofBinary(binary), newline);
     }
 
     public ClauseBuilder addVariable(String key, Object value) {
+        if (!isWriting()) return this;
         variables.put(key, value);
         return this;
+    }
+
+    /**
+     * Opens a section whose additions are kept only if the condition holds. Sections can be
+     * nested, and one inside a skipped section is skipped whatever its own condition says.
+     */
+    public ClauseBuilder when(boolean condition) {
+        sections.push(new Section(isWriting(), condition));
+        return this;
+    }
+
+    /**
+     * Switches the innermost open section to the opposite case. Allowed once per section.
+     */
+    public ClauseBuilder otherwise() {
+        Section section = innermostSection("otherwise()");
+        if (section.switched) throw new IllegalStateException("otherwise() called twice for one when()");
+        section.switched = true;
+        section.writing = section.outerWriting && !section.writing;
+        return this;
+    }
+
+    public ClauseBuilder endWhen() {
+        innermostSection("endWhen()");
+        sections.pop();
+        return this;
+    }
+
+    private boolean isWriting() {
+        return sections.isEmpty() || sections.peek().writing;
+    }
+
+    private Section innermostSection(String caller) {
+        if (sections.isEmpty()) throw new IllegalStateException(caller + " without an open when()");
+        return sections.peek();
+    }
+
+    private static final class Section {
+        private final boolean outerWriting;
+        private boolean writing;
+        private boolean switched;
+
+        private Section(boolean outerWriting, boolean condition) {
+            this.outerWriting = outerWriting;
+            this.writing = outerWriting && condition;
+        }
     }
 
     /**
